Wrapped text is always left-aligned inside its wrap width, so a paragraph in a dialog box cannot be centred or right-aligned. Callers that set a wrap width should be able to choose how the lines sit inside it, with left alignment staying the default.

When drawWidth is non-zero, draw hands the text to drawWrapped with only the batch, string, x, y and drawWidth. That call always lays each wrapped line out from the left edge at x. The actor already knows the width of the box it wraps into, so centring or right-aligning the lines inside that box is cheap. Today it is impossible without measuring and repositioning each line by hand. The special event dialog, for example, sets x to 20 and a wrap width of 380 for its result text. Any line there, whatever its length, starts at x = 20.

The font's drawWrapped has an overload that also takes a BitmapFont.HAlignment. It shifts each line inside the wrap width according to that value. I will keep an alignment field on the actor, pass it through in the wrapped branch and expose a setter. Computing offsets from getStringLength would also be possible, but it only handles a single line. It would also repeat layout work the font already does per wrapped line. Defaulting the field to HAlignment.LEFT keeps every current caller's output exactly as it is, because left is what the short overload uses.

Alignment only means something with a box to align within. In the drawWidth == 0 branch there is no width, so that branch keeps drawing a single line starting at x, and the setter's doc says so. A null argument falls back to LEFT, so a careless call cannot break drawing. The comment above the if gets extended to mention the alignment. The new import for HAlignment is the only other change. A test should check that the default still draws wrapped lines starting at x, and that CENTER centres each line within the wrap width.

With x = 20, drawWidth = 380 and a line that measures 200 wide, the line starts at 20 now and still starts at 20 with the default. With CENTER set, it starts at 20 + (380 − 200) / 2 = 110. With RIGHT set, it starts at 20 + 380 − 200 = 200.

@@ -5,6 +5,7 @@
  */
 package com.selrevik.restaurant.utils;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrevik.restaurant.assets.Assets;
@@ -61,17 +62,25 @@
 			Assets.font_dirty().setColor(red/256, green/256, blue/256, this.getColor().a);
 		}
 		// A drawWidth of 0 means a single unwrapped line; any other value is the wrap width passed
-		// to drawWrapped.
+		// to drawWrapped, and the wrapped lines are aligned within it by wrapAlignment.
 		if(drawWidth==0){
 			Assets.font_dirty().draw(batch, str, x, y);
 		}else{
-			Assets.font_dirty().drawWrapped(batch, str, x, y,drawWidth);
+			Assets.font_dirty().drawWrapped(batch, str, x, y,drawWidth, wrapAlignment);
 		}
 		
 	}
 	private int drawWidth;
+	private HAlignment wrapAlignment = HAlignment.LEFT;
 	public void setFontWidth(int width){
 		drawWidth = width;
+	}
+	/**
+	 * Sets how wrapped lines sit inside the wrap width. Only used when a font width has been set;
+	 * a single unwrapped line is always drawn starting at x.
+	 */
+	public void setWrapAlignment(HAlignment alignment){
+		wrapAlignment = alignment == null ? HAlignment.LEFT : alignment;
 	}
 	public void setAlpha(){
 		// After this call, draw takes alpha from this actor's own colour instead of its parent's.
